The click-action class that backs the leave dialog, the permission prompt and the home refresh picks its behaviour from a bare integer. The constructors write 0, 1 and 2, the switch in invoke matches on the same numbers, and the mapping of each kind to its slots is scattered across prose comments. The last branch is a catch-all `default`, so any kind without its own branch would silently run the event-list loading path with the wrong casts.

The kinds should have names, and each name should document its own slot layout. Every kind should have an explicit branch, and an unrecognised kind should fail clearly instead of falling through. Existing callers must behave exactly as they do today.

This class multiplexes three unrelated actions behind a single `ea.a_2` implementation. Each of the three constructors writes a literal into the final `kind` field: 0 for the dialog-plus-background-task action, 1 for the permission chain and 2 for loading the event lists. It then spreads its six arguments across the untyped slots `first` to `fifth` and the `MutableState` `flagState`, in a different order per kind. `invoke` switches on `kind` with `case 0`, `case 1` and `default`, and casts the slots back.

The weak point is that the numbers carry all the meaning and nothing ties them together. A reader who sees `this.kind = 2` has to find the `default` branch to learn what it does. Then they have to read the third constructor to learn that `second` is the all-events state and `third` the joined-events loading state. The slot tables live only in prose: the header comment, the javadoc on `first` (which speaks of "kinds 0 and 2"), and the comment inside the last branch ("For kind 2, …").

The `default` label is the part I trust least. Today every constructor sets one of 0, 1 or 2, and `kind` is final, so nothing other than 2 reaches `default`. But the branch does not say it is for kind 2. Suppose someone adds a fourth constructor with `kind = 3` and forgets a branch. `invoke` would cast `first` to `CoroutineScope` and `fifth` to `MomentsApi`, then hand `flagState` to `LoadEventListsCoroutine`. That ends in either a `ClassCastException` far from the cause or, worse, a refresh nobody asked for.

I want named constants for the three kinds. Each constant's javadoc should state that kind's slot layout, so the mapping sits next to the name that selects it. The constructors should assign the constants, and the switch should match on them, with one explicit `case` per kind. A real `default` should throw `IllegalStateException` naming the unknown value. The constants are `public static final int` with the same values 0, 1 and 2, so `kind` keeps its meaning for anyone who reads it. Because they are compile-time constants, the switch labels stay legal Java.

I consider a bigger restructuring that the code itself invites: replacing the shared `Object` slots with typed fields per kind, or splitting the class into three. That would remove the casts altogether. However, `first`, `second`, `third`, `fourth`, `fifth` and `flagState` are public fields, and other code may read them. The constructors are called directly, from a Kotlin `TextButton` in the sync screen with `(ctx, api, eventId, nav, scope, showLeaveDialog)`, and from the home screen refresh with `(scope, api, loading, owned, joined, error)`. Keeping the fields and the three constructor signatures untouched means none of that has to move. I can still make the mapping explicit and the dispatch exhaustive.

I also consider extracting each branch into its own private method. That mostly reindents the existing bodies without changing what they do. The unknown-kind problem is solved by the explicit cases and the throwing `default` alone. So I keep the branch bodies where they are and only relabel them.

The constant javadocs have to match the constructors exactly. For `KIND_BACKGROUND_TASK` the layout is: `first` the `CoroutineScope`, `second` the `Context`, `third` the event key, `fourth` the `NavController`, `fifth` the `MomentsApi`, and `flagState` the flag that is cleared. For `KIND_REQUEST_PERMISSIONS` it is: `first` and `second` the two `ActivityResultLauncher`s, `third` the success callback, `flagState` and `fourth` the two media-permission states, `fifth` the notification-permission state. For `KIND_LOAD_EVENTS` it is: `first` the scope, `fifth` the repository, `flagState` the all-events loading state, `second` all events, `third` the joined-events loading state, `fourth` joined events.

Several comments become stale, and I have to mend them. The file header speaks of "Kind 0 … Kind 1 … Kind 2" and of mirroring a slot change "in the matching branch". The field javadoc says "kinds 0 and 2" and "kind 1". The comment in the load branch starts "For kind 2". All of these should refer to the constant names instead.

Take the home screen refresh, `new PermissionLauncher(scope, api, loading, owned, joined, error).invoke()`. Today `kind` is 2, the switch misses `case 0` and `case 1`, and lands in `default`. That builds `LoadEventListsCoroutine(api, loading, owned, joined, error, null)` and passes it with `scope` to `pa.y_2.s`, returning `o9.y_2.a`. Afterwards `kind` is `KIND_LOAD_EVENTS`, which is still 2. The switch matches `case KIND_LOAD_EVENTS`, and the same unchanged lines make the same call and return the same value.

Now a hypothetical fourth kind, 3, with no branch. Today it falls into `default` and starts casting slots as if it were a load. Afterwards it reaches the new `default` and throws `IllegalStateException("Unknown PermissionLauncher kind: 3")` before touching any slot.

The permission chain is unaffected as well. Take media granted, notifications not granted, on SDK 31. `flagState` or `fourth` holds `true`, so the media launch is skipped. `SDK_INT >= 33` is false, so the notification launch is skipped, and `onPermissionsGranted.invoke()` runs, both before and after. Only the label in front of that branch changes. The same holds for the dismiss-and-run action: `flagState` is still set to `Boolean.FALSE` before `BackgroundTaskLambda(context, eventKey, navigator, repo, 5)` goes to `pa.y_2.s`.

A test should pin down four things. First, each constructor yields the matching constant in `kind`. Second, `invoke` for each kind produces the same side effects as today: the flag cleared for the background task, the right launcher chosen for given permission states and SDK level, and the coroutine launched for the load. Third, `invoke` still returns `o9.y_2.a`. The exception path cannot be reached through the public constructors because `kind` is final and always set by them. So that test is probably best left to the compiler's view of the switch, or done by reflection if the team wants it. Finally, the existing Java caller in the permission request content and the two Kotlin call sites need no changes, since no signature or field changes.

@@ -1,10 +1,12 @@
 /*
  * Implements three unrelated no-argument click actions in one class, selected by the kind each
- * constructor fixes. Kind 0 clears a flag and hands a BackgroundTaskLambda to pa.y_2.s. Kind 1
- * walks the permission request chain. Kind 2 hands a LoadEventListsCoroutine to pa.y_2.s. Each
- * constructor stores its arguments in the shared slots first to fifth and flagState, in a
- * different order per kind, and invoke casts them back by the same mapping. A slot change in one
- * constructor must therefore be mirrored in the matching branch.
+ * constructor fixes: KIND_BACKGROUND_TASK clears a flag and hands a BackgroundTaskLambda to
+ * pa.y_2.s, KIND_REQUEST_PERMISSIONS walks the permission request chain and KIND_LOAD_EVENTS hands
+ * a LoadEventListsCoroutine to pa.y_2.s. Each constructor stores its arguments in the shared slots
+ * first to fifth and flagState, in a different order per kind, and invoke casts them back by the
+ * same mapping, which is listed on each KIND_ constant. A slot change in one constructor must
+ * therefore be mirrored in that constant's comment and in the case of the same name in invoke.
+ * A kind without its own case makes invoke throw instead of running another kind's action.
  */
 package app.compose;
 
@@ -14,11 +16,31 @@
 import app.work.tasks.BackgroundTaskLambda;
 
 public final class PermissionLauncher implements ea.a_2 {
+    /**
+     * Clears flagState, then hands a BackgroundTaskLambda to pa.y_2.s. Slots: first is the
+     * CoroutineScope, second the Context, third the event key, fourth the NavController and fifth
+     * the MomentsApi.
+     */
+    public static final int KIND_BACKGROUND_TASK = 0;
+    /**
+     * Requests media, then notification permissions, then calls the success callback. Slots:
+     * first and second are the media and notification launchers, third the success callback,
+     * flagState and fourth the two media-permission states and fifth the notification state.
+     */
+    public static final int KIND_REQUEST_PERMISSIONS = 1;
+    /**
+     * Hands a LoadEventListsCoroutine to pa.y_2.s. Slots: first is the CoroutineScope, fifth the
+     * MomentsApi, flagState the all-events loading state, second the all-events state, third the
+     * joined-events loading state and fourth the joined-events state.
+     */
+    public static final int KIND_LOAD_EVENTS = 2;
+
     public final int kind;
     /**
-     * Slot meaning depends on kind. For example, fifth is the MomentsApi for kinds 0 and 2 but the
-     * notification-permission state for kind 1. Likewise flagState is the cleared flag, the
-     * media-permission state or the all-events loading state.
+     * Slot meaning depends on kind and is listed on the KIND_ constants above. For example, fifth
+     * is the MomentsApi for KIND_BACKGROUND_TASK and KIND_LOAD_EVENTS but the
+     * notification-permission state for KIND_REQUEST_PERMISSIONS. Likewise flagState is the cleared
+     * flag, the media-permission state or the all-events loading state.
      */
     public final Object first;
     public final androidx.compose.runtime.MutableState flagState;
@@ -28,7 +50,7 @@
     public final Object fifth;
 
     public PermissionLauncher(Context context, MomentsApi repo, String eventKey, androidx.navigation.NavController navigator, kotlinx.coroutines.CoroutineScope coScope, androidx.compose.runtime.MutableState flag) {
-        this.kind = 0;
+        this.kind = KIND_BACKGROUND_TASK;
         this.first = coScope;
         this.flagState = flag;
         this.second = context;
@@ -38,7 +60,7 @@
     }
 
     public PermissionLauncher(androidx.activity.result.ActivityResultLauncher activityResultLauncher, androidx.activity.result.ActivityResultLauncher activityResultLauncher2, ea.a_2 onPermissionsGranted, androidx.compose.runtime.MutableState hasMediaPermission, androidx.compose.runtime.MutableState hasOtherMediaPermission, androidx.compose.runtime.MutableState hasNotificationPermission) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_PERMISSIONS;
         this.first = activityResultLauncher;
         this.second = activityResultLauncher2;
         this.third = onPermissionsGranted;
@@ -48,7 +70,7 @@
     }
 
     public PermissionLauncher(kotlinx.coroutines.CoroutineScope coScope, MomentsApi repo, androidx.compose.runtime.MutableState allEventsLoading, androidx.compose.runtime.MutableState allEvents, androidx.compose.runtime.MutableState joinedEventsLoading, androidx.compose.runtime.MutableState joinedEvents) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_EVENTS;
         this.first = coScope;
         this.fifth = repo;
         this.flagState = allEventsLoading;
@@ -60,7 +82,7 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_TASK:
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
                 Context context = (Context) this.second;
                 String eventKey = (String) this.third;
@@ -72,7 +94,7 @@
                 this.flagState.setValue(Boolean.FALSE);
                 pa.y_2.s(scope, null, null, new BackgroundTaskLambda(context, eventKey, navigator, repo, 5), 3);
                 return o9.y_2.a;
-            case 1:
+            case KIND_REQUEST_PERMISSIONS:
                 androidx.activity.result.ActivityResultLauncher requestMedia = (androidx.activity.result.ActivityResultLauncher) this.first;
                 androidx.activity.result.ActivityResultLauncher requestNotifications = (androidx.activity.result.ActivityResultLauncher) this.second;
                 ea.a_2 onPermissionsGranted = (ea.a_2) this.third;
@@ -92,17 +114,21 @@
                     onPermissionsGranted.invoke();
                 }
                 return o9.y_2.a;
-            default:
+            case KIND_LOAD_EVENTS:
                 kotlinx.coroutines.CoroutineScope coScope = (kotlinx.coroutines.CoroutineScope) this.first;
                 MomentsApi repo2 = (MomentsApi) this.fifth;
                 androidx.compose.runtime.MutableState allEvents = (androidx.compose.runtime.MutableState) this.second;
                 androidx.compose.runtime.MutableState joinedEventsLoading = (androidx.compose.runtime.MutableState) this.third;
                 androidx.compose.runtime.MutableState joinedEvents = (androidx.compose.runtime.MutableState) this.fourth;
-                // For kind 2, flagState is the all-events loading state. It goes with the
+                // For KIND_LOAD_EVENTS, flagState is the all-events loading state. It goes with the
                 // repository and the other three states into LoadEventListsCoroutine, whose final
                 // argument is null, and that coroutine is passed with coScope to pa.y_2.s.
                 pa.y_2.s(coScope, null, null, new LoadEventListsCoroutine(repo2, this.flagState, allEvents, joinedEventsLoading, joinedEvents, null), 3);
                 return o9.y_2.a;
+            default:
+                // Every constructor fixes one of the three kinds above, so this is reached only if
+                // a new kind is added without its own case.
+                throw new IllegalStateException("Unknown PermissionLauncher kind: " + this.kind);
         }
     }
 }
